On the screen that assigns a card to a user or cancels an assignment, a failed local read gives the user no explanation. If the requested card is missing, or no blank card of the wanted lifetime exists, the exception escapes the background read, and any error that does arrive is ignored. A missing card user silently clears the row. Show these failures in the usual error dialog, with a cause that says what was not found, and leave the action unavailable. Show the dialog once per opened screen, also after recreation, and never over a finished result.

The screen depends on two local reads: the card, with its user if it has one, and a second lookup of that user when the first read did not supply it. Both are written as sources with their own `subscribeActual`, and both treat a missing row poorly. The card source throws, and the user source reports a `RuntimeException` whose whole message is "foo".

The card source is the more serious case. With an assigned card id it calls `getCardById(cardId)` and then evaluates `card!!.userId`, so a missing row becomes a `NullPointerException`. In the blank-card branch it calls `cards.first()`, which throws `NoSuchElementException` on an empty array. Neither exception is passed to `observer.onError`. In RxJava 2 an exception thrown out of `subscribeActual` goes to the global error handler instead of the subscriber, and on Android that most likely ends the process.

Fixing the source alone would not be enough, because `cardDetailsFetchObserver` declares `onError` as `Unit`. A correctly delivered error would be dropped there, and the user would be left in front of a form without a card and without a reason. So the source has to report the failure, and the observer has to act on it.

For the source, I move the database work into a private `readCardDetails` that either returns the pair or throws, and let `subscribeActual` turn any exception into `observer.onError`. The `onNext` call stays outside the `try`, so an exception raised by a downstream consumer is not mistaken for a failed read. Catching `Exception` rather than only my own two checks also covers a database error or a missing `authorizedLoginId`, both of which would escape in the same way today.

Two inputs show the difference. With `cardId` 42 and no such row, the present code throws at `card!!`; the new code calls `onError` with an `IllegalStateException` saying "Card 42 is not in the local database". With `cardId` -1, `lifeTime` 30 and an empty array, `cards.first()` throws today; the new code reports "No blank card with lifetime 30 is left in the local database". When the row exists, both versions emit the same pair: the card with the result of `getUserByUUID`, or the card with null.

The user lookup gets the same shape. It reads `selectedCard!!.userId` now, which throws if the card is not set, and it reports an absent user as "foo". The new `readCardUser` distinguishes a card without a user from a user id that is not stored, and names that id in the message. `userDetailsFetchObserver` already clears `selectedUser` and redraws the row on any error, and that remains. What it lacks is telling the user why the row has become empty.

For the display I use `ErrorDialog.navigateTo` with `activityHandle` and `rootNavigationController`, the same dialog that this fragment's operations already use for their own errors. The alternative is an inline text in the user row, but that needs new string resources and would give this screen a second way of presenting errors. How much of the exception message the dialog prints is probably decided by its error mapping, so the messages have to be useful in a log as well.

Timing needs care. The card stream is replayed, so a recreated view can receive the stored error while it is still subscribing, before the fragment is resumed. The error can also arrive while the screen is paused. Navigating at such a moment is unsafe, so `reportFetchError` stores the throwable in `pendingFetchError` and shows it immediately only if `isResumed` is true. Otherwise `onResume` shows it at its end. I call `showPendingFetchError` there without testing `isResumed`, because it already returns true inside `onResume` itself.

The replay also raises the question of repetition. After a rotation the new instance would receive the same error and open a second dialog on top of the one that navigation probably restores. I therefore keep a `fetchErrorShown` flag and save it next to `scheduledDataChangedSignal`. An error that was received but never shown leaves the flag false, so the recreated view still gets to show it. One flag for both reads means one dialog per opened screen, which is enough because either failure blocks the same form.

I considered clearing the published stream on failure so that the next view would read again. That field is shared through the companion and dereferenced with `!!` in `onResume`, so setting it to null from an observer adds a new way to fail. It would not solve the repeated dialog either, since a second read can fail for the same reason.

There is a less obvious case after a successful assignment. If that assignment used the last blank card and the process is then recreated, `step` is restored as 1 while the card read starts again and finds nothing. An error over a finished result would be wrong, so `showPendingFetchError` discards the failure unless `step` is 0. Today the same sequence reaches `cards.first()` on an empty array.

When the card read fails I also set `selectedCard` to null before redrawing the row. A restored instance may hold a card from its saved state that the failed read no longer confirms, and offering an action on it would contradict the dialog. I expect `populateUserRow` to keep the button disabled without a card, as the comment on the user observer already says it does without a user. The user's own choice in `selectedUser` is left alone here.

The path without errors does not change for callers. A successful assignment still brings up the step 1 section, and the toolbar arrow still leaves the screen, which the existing notificator test relies on. One thing still has to be checked: the operations on this screen probably react to the closing of the error dialog according to its decoded error, so I want to confirm that an `IllegalStateException` is not mapped to a code that closes more than the dialog.

Tests should open the screen with an assigned id that has no row, and with a lifetime that has no blank card, and expect the dialog, a disabled button and no uncaught exception in both cases. A third should recreate the fragment after the dialog was shown and expect no second one. A fourth should restore at step 1 with no blank card left and expect the result section without a dialog. For the user lookup, a card whose user id stays unknown should give an empty row together with the dialog.

@@ -179,6 +179,7 @@
             if (it.containsKey(SELECTED_CARD)) selectedCard = it.getParcelable(SELECTED_CARD)
             step = it.getInt(STEP)
             scheduledDataChangedSignal = it.getBoolean(scheduledDataChangedSignalTag)
+            fetchErrorShown = it.getBoolean(FETCH_ERROR_SHOWN)
         }
         // replay() turns the cold database read into one shared read: nothing runs until connect,
         // and every subscriber, including one attached after the result arrived, receives the
@@ -352,6 +353,8 @@
         // cached pair.
         if (launchFetchCardInfo) cardDetailsFetchObservablePublished!!.connect()
         updateStepView()
+        // A failure replayed to a new view, or received while paused, has waited for this moment.
+        showPendingFetchError()
     }
 
     /**
@@ -364,6 +367,7 @@
         selectedCard?.let { outState.putParcelable(SELECTED_CARD, it) }
         outState.putInt(STEP, step)
         outState.putBoolean(scheduledDataChangedSignalTag, scheduledDataChangedSignal)
+        outState.putBoolean(FETCH_ERROR_SHOWN, fetchErrorShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -506,6 +510,7 @@
         private const val SELECTED_USER = "selectedUser"
         private const val SELECTED_CARD = "selectedCard"
         private const val scheduledDataChangedSignalTag = "scheduledDataChangedSignal"
+        private const val FETCH_ERROR_SHOWN = "fetchErrorShown"
         private const val SELECTED_USER_RESULT = "SelectedUser"
         private const val CARD_LIFETIME_ARG = "CardLifetime"
         private const val ASSIGNED_CARD_ID_ARG = "AssignedCardId"
@@ -525,28 +530,36 @@
                 this.lifeTime = lifeTime
             }
 
-            // Runs on every subscription to the source, which replay() makes once per connect, and
-            // emits one pair without completing.
+            // Runs on every subscription to the source, which replay() makes once per connect. It
+            // emits one pair without completing, or reports a failed read through onError, because
+            // an exception thrown from here would bypass the observer.
             override fun subscribeActual(observer: io.reactivex.Observer<in kotlin.Pair<Card, UserInfoDescription?>>) {
+                val details = try {
+                    readCardDetails()
+                } catch (e: Exception) {
+                    observer.onError(e)
+                    return
+                }
+                observer.onNext(details)
+            }
+
+            // Throws when the card is not stored locally.
+            private fun readCardDetails(): kotlin.Pair<Card, UserInfoDescription?> {
                 if (cardId > -1) {
-                    val card: Card? = EsmartConfiguratorDatabase
+                    val card: Card = EsmartConfiguratorDatabase
                         .getInstance(EsmartConfigurator.getInstance())
                         .cardDao()
                         .getCardById(cardId)
-                    // The card is dereferenced with !!, so the id must exist in the database; a
-                    // card with a user gets that user looked up by uuid, which may still be null
+                        ?: throw IllegalStateException("Card $cardId is not in the local database")
+                    // A card with a user gets that user looked up by uuid, which may still be null
                     // if not stored locally.
-                    if (card!!.userId != null) {
-                        observer.onNext(kotlin.Pair(
-                            card,
-                            EsmartConfiguratorDatabase
-                                .getInstance(EsmartConfigurator.getInstance())
-                                .userInfoDao()
-                                .getUserByUUID(card.userId!!)
-                        ))
-                    } else {
-                        observer.onNext(kotlin.Pair<Card, UserInfoDescription?>(card, null))
+                    val user: UserInfoDescription? = card.userId?.let {
+                        EsmartConfiguratorDatabase
+                            .getInstance(EsmartConfigurator.getInstance())
+                            .userInfoDao()
+                            .getUserByUUID(it)
                     }
+                    return kotlin.Pair(card, user)
                 } else {
                     // Queries blank cards for the logged-in id and the requested lifetime and
                     // takes the first one; at least one such card is required.
@@ -554,7 +567,9 @@
                         .getInstance(EsmartConfigurator.getInstance())
                         .cardDao()
                         .getBlankCards(Environment.getEnvironment().authorizedLoginId!!.toLong(), lifeTime)
-                    observer.onNext(kotlin.Pair<Card, UserInfoDescription?>(cards.first(), null))
+                    val card = cards.firstOrNull()
+                        ?: throw IllegalStateException("No blank card with lifetime $lifeTime is left in the local database")
+                    return kotlin.Pair(card, null)
                 }
             }
 
@@ -578,7 +593,13 @@
             cardDetailsFetchDisposable = d
         }
 
-        override fun onError(e: Throwable) = Unit
+        // Both operations need the card, so a card restored from the saved state is dropped too
+        // and the user is told why the action is unavailable.
+        override fun onError(e: Throwable) {
+            selectedCard = null
+            populateUserRow()
+            reportFetchError(e)
+        }
 
         override fun onComplete() = Unit
 
@@ -643,25 +664,60 @@
     private val userDetailsFetchObservable = object : ConnectableObservable<UserInfoDescription>() {
         override fun connect(observer: Consumer<in Disposable>) {}
 
-        // Requires selectedCard to be set, so it may only run after the card fetch delivered a
-        // card.
+        // Every failure, a missing user included, is reported as an error so the observer resets
+        // the row to the not-selected state.
         override fun subscribeActual(observer: io.reactivex.Observer<in UserInfoDescription>) {
-            val userInfo: UserInfoDescription? = if (selectedCard!!.userId != null) {
-                EsmartConfiguratorDatabase
-                    .getInstance(EsmartConfigurator.getInstance())
-                    .userInfoDao()
-                    .getUserByUUID(selectedCard!!.userId!!)
-            } else {
-                null
-            }
-            if (userInfo != null) {
-                observer.onNext(userInfo)
-            } else {
-                // A missing user is reported as an error so the observer resets the row to the
-                // not-selected state.
-                observer.onError(RuntimeException("foo"))
-            }
-        }
+            val userInfo = try {
+                readCardUser()
+            } catch (e: Exception) {
+                observer.onError(e)
+                return
+            }
+            observer.onNext(userInfo)
+        }
+
+        // Throws when the selected card names no user or the user is not stored locally.
+        private fun readCardUser(): UserInfoDescription {
+            val userId = selectedCard?.userId
+                ?: throw IllegalStateException("The selected card has no user to look up")
+            return EsmartConfiguratorDatabase
+                .getInstance(EsmartConfigurator.getInstance())
+                .userInfoDao()
+                .getUserByUUID(userId)
+                ?: throw IllegalStateException("User $userId is not in the local database")
+        }
+    }
+
+    /**
+     * A failed card or user read that has not been shown yet; onResume picks it up.
+     */
+    private var pendingFetchError: Throwable? = null
+
+    /**
+     * Saved with the state, because the replay delivers the same failure again to a recreated
+     * view.
+     */
+    private var fetchErrorShown = false
+
+    private fun reportFetchError(throwable: Throwable) {
+        pendingFetchError = throwable
+        if (isResumed) showPendingFetchError()
+    }
+
+    /**
+     * Shows at most one dialog per opened screen, and only over the form of step 0: at step 1 the
+     * operation has succeeded and the card is no longer needed.
+     */
+    private fun showPendingFetchError() {
+        val throwable = pendingFetchError ?: return
+        pendingFetchError = null
+        if (fetchErrorShown || step != 0) return
+        fetchErrorShown = true
+        ErrorDialog.navigateTo(
+            activityHandle,
+            rootNavigationController,
+            throwable
+        )
     }
 
     private val userDetailsFetchObserver = object : io.reactivex.Observer<UserInfoDescription> {
@@ -669,10 +725,11 @@
 
 
         // Any failure clears the user, which also disables the action button through
-        // populateUserRow.
+        // populateUserRow, and is then explained in the error dialog.
         override fun onError(e: Throwable) {
             selectedUser = null
             populateUserRow()
+            reportFetchError(e)
         }
 
         override fun onComplete() = Unit
